Callbacks for failed and in-progress media uploads can only be built by passing a bare selector number and untyped values. The two cases store their captured String in different slots, so it is easy to swap values or pick the wrong number. Such a mistake compiles and only shows up as a failed cast when the upload reports back.

Please let callers construct both upload callbacks from correctly typed values, without supplying a selector, so that the compiler rejects a wrong combination. Existing ways of constructing these objects, and what they do when invoked, must stay as they are.

Branches 15 and 14 of invoke both serve MediaFilesUploadManager, and both capture the manager, a String and a function. Branch 15 forwards to onUploadFailed and casts thirdArg to MediaFilesUploadManager and firstArg to String. Branch 14 forwards to onUploadProgress, and there firstArg is a Function2, which leaves secondArg for the String. The manager is in thirdArg both times, but the String changes slots, and that is the detail a caller is likely to get wrong.

The general overload offers no help with this. Its signature is thirdArg, selector, firstArg, secondArg, with every captured value typed as Any?, and its own comment says that nothing checks the values against the branch. The compiler therefore accepts any order and any number. The error surfaces only when invoke runs, which for these two branches means when an upload fails or makes progress, probably far from the code that built the object.

Suppose a caller writes ComposeSwitchFunction2(manager, 15, onFailed, "clip"), with the function and the String swapped. Today this compiles and constructs normally. Calling invoke(500, error) on it then reaches the cast of firstArg to String, finds a function there and throws a ClassCastException, so onUploadFailed never receives the original error. With a constructor that declares MediaFilesUploadManager, String and Function1 in that order, the swapped call does not compile. The correct call, ComposeSwitchFunction2(manager, "clip", onFailed), stores selector 15, the manager in thirdArg, "clip" in firstArg and the function in secondArg, which are the slots that branch 15 reads.

The class already has a pattern for this: the object with selector 25 comes from a typed constructor. I follow it with one constructor for branch 15 and one for branch 14. Each sets its own selector, and each takes its parameters in the order in which its branch passes the captured values to the target. For branch 14 that order is the Function2, then the manager, then the String. I keep the field names as parameter names, because they show which slot each value goes to, and I assign the fields directly as the selector 25 constructor does.

An alternative is to check the captured values inside the general overload and throw early. I decide against it because it changes when existing callers see a failure, and the check would still happen at run time. Moving the String to the same slot in both branches is also tempting, but it would break every caller that fills the slots by hand today. Extra constructors avoid both problems, since the general overload and the casts in the two branches keep working as they do now.

Overload resolution needs a moment of thought, because the constructor behind selector 25 also takes three arguments. Its third value is a FiniteAnimationSpec, while the branch 14 constructor ends in a String and the branch 15 constructor ends in a Function1 after a String. A String cannot be a FiniteAnimationSpec, and a Function2 cannot stand where a String is required, so a call that fits the selector 25 constructor cannot fit either new one. The new parameters are also non-null, so a null captured value is refused at construction instead of at the cast in invoke.

Some comments need to move with this. The example at the top of invoke speaks of the typed constructor as if there were only one, so it has to identify the selector 25 constructor by its FiniteAnimationSpec parameter. The comments on branches 15 and 14 should state where the String sits, since that difference is the reason for the new constructors. The comment on the general overload should direct readers to the typed constructors for selectors 14, 15 and 25.

A test should build an object through each new constructor and check that selector is 15 or 14 and that each of the three fields holds the very instance that was passed in. Building the same objects through the general overload and comparing the fields would pin down that both routes agree. Invoking them with an Int and a Throwable, or with an Int and a Float, would confirm that the casts succeed, although that needs a usable MediaFilesUploadManager, and how easily a test can obtain one still has to be checked.

@@ -117,6 +117,36 @@
     }
 
     /**
+     * Typed entry for branch 15, the failed-upload callback. The parameters follow the order in
+     * which that branch passes the captured values, and the selector is set here.
+     */
+    constructor(
+        thirdArg: MediaFilesUploadManager,
+        firstArg: String,
+        secondArg: Function1<*, *>,
+    ) {
+        selector = 15
+        this.thirdArg = thirdArg
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+    }
+
+    /**
+     * Typed entry for branch 14, the upload-progress callback. As above, the parameters follow the
+     * order of the branch, so the Function2 comes first and the String last.
+     */
+    constructor(
+        firstArg: Function2<*, *, *>,
+        thirdArg: MediaFilesUploadManager,
+        secondArg: String,
+    ) {
+        selector = 14
+        this.firstArg = firstArg
+        this.thirdArg = thirdArg
+        this.secondArg = secondArg
+    }
+
+    /**
      * The call arguments are cast per branch too. Most branches expect a Composer and an Int, but
      * branches 22, 19, 15, 14, 12, 11, 10, 2 and the else branch expect other pairs: a Boolean and
      * a String, two Strings, an Int with a Throwable or a Float, Density with Constraints, two
@@ -124,7 +154,7 @@
      * or null where a non-null type is cast, throws at the cast before the target runs.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Example: an instance from the typed constructor has selector 25. Calling
+        // Example: the constructor that takes a FiniteAnimationSpec sets selector 25. Calling
         // invoke(composer, 0) casts firstArg and secondArg to Function2 and thirdArg to
         // FiniteAnimationSpec, then passes them to the branch 25 target in that order, followed by
         // the composer and 0.
@@ -217,7 +247,8 @@
                 second as Int,
             )
             // The caller supplies an Int and a Throwable, while the MediaFilesUploadManager
-            // instance itself is captured in thirdArg.
+            // instance itself is captured in thirdArg. The String sits in firstArg here, unlike in
+            // branch 14; the typed constructor for this branch fills the slots accordingly.
             15 -> MediaFilesUploadManager.onUploadFailed(
                 thirdArg as MediaFilesUploadManager,
                 firstArg as String,
@@ -226,7 +257,8 @@
                 second as Throwable,
             )
             // The caller supplies an Int and a Float, and this branch passes firstArg, a
-            // Function2, ahead of the captured manager and String.
+            // Function2, ahead of the captured manager and String. The String sits in secondArg
+            // here; this branch has a typed constructor as well.
             14 -> MediaFilesUploadManager.onUploadProgress(
                 firstArg as Function2<*, *, *>,
                 thirdArg as MediaFilesUploadManager,
@@ -377,7 +409,8 @@
 
     /**
      * General overload with the Int selector second and every value untyped. Nothing here checks
-     * that the values fit the branch the selector names.
+     * that the values fit the branch the selector names. For selectors 14, 15 and 25, prefer the
+     * typed constructors, which take the exact types and set the selector themselves.
      */
     constructor(thirdArg: Any?, selector: Int, firstArg: Any?, secondArg: Any?) {
         this.selector = selector
